The time bomb screen only offers nine fixed lengths: 10 seconds, 30 seconds, and then 1, 2, 3, 4, 5, 10 and 30 minutes. Anyone who wants a length in between, such as 45 seconds, 90 seconds or 7 minutes, has to settle for the nearest preset.

The idle screen should also let the player dial in a custom length in steps of 10 seconds and of one minute. It should show the chosen length before starting, keep it between 10 seconds and 30 minutes, and start the bomb with it. The existing presets and the countdown display should stay exactly as they are.

At present, when the bomb is not timing, d() clears s and fills it with nine abp entries, ids 0 to 8. They sit in three rows at r / 2 - 40, r / 2 and r / 2 + 40. The handler a(abp) maps each id to a fixed length in minutes and passes it to tileentitytimebomb.setIsTiming. There is no way to reach any other length. The tile entity's setter takes a double number of minutes, so it already accepts arbitrary lengths. The limit sits entirely in this screen's button set.

The gap is best filled here, on the screen, with no new tile entity method. The GUI only needs to hold a pending length and call setIsTiming with it, the same way the presets do. Because d() rebuilds s from scratch on every call, button labels are recomputed each time. So a label that shows the current pending value stays up to date without any extra refresh logic. I can lean on that instead of drawing a separate text label.

A separate text label would be awkward. The existing strings in d() are drawn at coordinates like b / 2 and 12, while the buttons use q / 2 and r / 2 offsets. Lining a string up with a button row would mean mixing the two schemes. Putting the value into the Start button's own text ("Start 1:00") sidesteps that completely.

The layout is a fourth row at r / 2 + 80, spanning the same horizontal range as the existing rows, q / 2 - 115 to q / 2 + 115. From left to right it holds "-1 Min" (id 9), "-10 Sec" (id 10), a wider Start button (id 13), "+10 Sec" (id 11) and "+1 Min" (id 12). The step buttons are 40 wide and Start is 50. The row reads as minus on the left, plus on the right and the action in the middle, with small gaps between buttons. Whether the background texture reaches that far down still has to be checked in game. The screen is probably sized for the three existing rows plus the timing bar at yStart + 100, so the new row may sit near its lower edge.

The pending value is an int field, customSeconds, starting at 60. Whole seconds are the natural unit, since every step is a multiple of 10 seconds. It also avoids the inexact 0.1666666 style of constant used for the 10 second preset. Conversion to minutes happens only at the moment Start is pressed, as customSeconds / 60.0. The division is by a double literal, so a value like 70 becomes 1.1666… minutes rather than being truncated to 1.

Clamping goes through one small setter, setCustomSeconds, with bounds of 10 and 1800 seconds. These match the shortest and longest presets, so the custom row never offers something the presets consider out of range. It also cannot reach zero or a negative length, which setIsTiming was never handed before. Every step button goes through the setter, so there is exactly one place where the bounds live. They are named constants rather than bare numbers in the handler.

Formatting uses minutes, a colon, and two-digit seconds. The countdown display already pads seconds with a leading "0" when they are below 10, and the custom label follows the same convention. I keep it as a separate small method rather than reusing the countdown code. The countdown works on ticks and includes tenths, so the two do not share arithmetic.

Some examples. With the default of 60, the Start label reads "Start 1:00". Pressing "+10 Sec" gives 70 and "Start 1:10". Pressing Start then calls setIsTiming(70 / 60.0), which is about 1.1667 minutes. Pressing "-1 Min" from 60 gives 0, which clamps to 10 and reads "Start 0:10". Pressing "+1 Min" repeatedly from 1790 stops at 1800, "Start 30:00". Under the present code 1:10 cannot be reached; the closest options are the 1 or 2 minute presets.

Several things stay unchanged. The four step buttons only change customSeconds and never start the timer. The existing early return on !guibutton.h still guards every id, including the new ones. While the bomb is timing, s stays empty after the clear, so none of the custom buttons exist and none can be pressed. The countdown branch, the presets' ids and lengths, and the background drawing are untouched. customSeconds lives on the GUI instance, so reopening the screen resets it to 60. That is fine for a pending, unsaved choice, and nothing is written to the tile entity until Start.

The header comment claims d() fills s with nine entries, ids 0 to 8. That becomes false, so it needs to describe the extra row and ids 9 to 13. A test, or a manual check, should pin down several behaviours. The clamp should hold at both ends. The label should show padded seconds, for example "0:10" and "2:05". Start should pass customSeconds / 60.0 exactly. And no custom button should be present while getIsTiming() is true.

@@ -1,9 +1,11 @@
 /*
  * Time bomb screen tied to one TileEntityMoreExplosivesTimeBomb, which the constructor also uses
  * to build the container. While the bomb is timing, d() shows a minutes : seconds : tenths
- * countdown and a() draws a strip sized by getBarWidth. Otherwise d() fills s with nine abp
- * entries, ids 0 to 8, and a press on one reaches a(abp), which starts the timer with a length in
- * minutes. Each call to d() rebuilds s from the tile entity's current state.
+ * countdown and a() draws a strip sized by getBarWidth. Otherwise d() fills s with nine preset abp
+ * entries, ids 0 to 8, plus a custom row: ids 9 to 12 step a pending length by 10 seconds or one
+ * minute, and id 13 starts it. A press on a preset or on Start reaches a(abp), which starts the
+ * timer with a length in minutes. Each call to d() rebuilds s from the tile entity's current state,
+ * so the Start label always shows the current custom length.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 	private TileEntityMoreExplosivesTimeBomb tileentitytimebomb;
 	private String time;
+	// Pending custom length in whole seconds, kept between the shortest and longest presets.
+	private static final int MIN_CUSTOM_SECONDS = 10;
+	private static final int MAX_CUSTOM_SECONDS = 1800;
+	private int customSeconds = 60;
 	
 	public GuiMoreExplosivesTimeBomb(aak inventoryplayer, TileEntityMoreExplosivesTimeBomb tileentitytimebomb){
 		super(new ContainerMoreExplosivesTimeBomb(inventoryplayer, tileentitytimebomb));
@@ -55,6 +61,12 @@
 			s.add(new abp(6, q / 2 - 115, r / 2 + 40, 70, 20, "5 Minutes"));
 			s.add(new abp(7, q / 2 - 35, r / 2 + 40, 70, 20, "10 Minutes"));
 			s.add(new abp(8, q / 2 + 45, r / 2 + 40, 70, 20, "30 Minutes"));
+			// Custom row: minus steps on the left, plus steps on the right, Start in the middle.
+			s.add(new abp(9, q / 2 - 115, r / 2 + 80, 40, 20, "-1 Min"));
+			s.add(new abp(10, q / 2 - 70, r / 2 + 80, 40, 20, "-10 Sec"));
+			s.add(new abp(13, q / 2 - 25, r / 2 + 80, 50, 20, "Start " + formatCustomTime()));
+			s.add(new abp(11, q / 2 + 30, r / 2 + 80, 40, 20, "+10 Sec"));
+			s.add(new abp(12, q / 2 + 75, r / 2 + 80, 40, 20, "+1 Min"));
 		}
 
 	}
@@ -84,6 +96,22 @@
 	 */
 	protected void drawCenteredStringWithoutShadow(nl fontRenderer, String text, int x, int y, int color){
 		fontRenderer.b(text, x - fontRenderer.a(text) / 2, y, color);
+	}
+
+	/**
+	 * Sets the pending custom length, clamped to MIN_CUSTOM_SECONDS..MAX_CUSTOM_SECONDS.
+	 */
+	private void setCustomSeconds(int value){
+		customSeconds = Math.max(MIN_CUSTOM_SECONDS, Math.min(MAX_CUSTOM_SECONDS, value));
+	}
+
+	/**
+	 * Formats the pending custom length as minutes:seconds, padding seconds to two digits.
+	 */
+	private String formatCustomTime(){
+		int minutes = customSeconds / 60;
+		int seconds = customSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	protected void a(abp guibutton){
@@ -121,6 +149,24 @@
 		if(guibutton.f == 8){
 			tileentitytimebomb.setIsTiming(30.0);
 		}
+
+		// Ids 9 to 12 only change the pending custom length; id 13 starts the timer with it,
+		// converted from seconds to minutes.
+		if(guibutton.f == 9){
+			setCustomSeconds(customSeconds - 60);
+		}
+		if(guibutton.f == 10){
+			setCustomSeconds(customSeconds - 10);
+		}
+		if(guibutton.f == 11){
+			setCustomSeconds(customSeconds + 10);
+		}
+		if(guibutton.f == 12){
+			setCustomSeconds(customSeconds + 60);
+		}
+		if(guibutton.f == 13){
+			tileentitytimebomb.setIsTiming(customSeconds / 60.0);
+		}
 	}
 
 }
